The rules for a SOAP call's parameters are scattered through the request base class. The request and its builder each keep their own map and pick its type separately. The rule about skipping nulls sits in the builder, and the rule about property order is explained in the request, far from the code that makes it true. Anyone changing one of these has to find the rest. Please bring the parameter rules together so they are stated once. Nothing may change for existing requests: same properties, same order, nulls still not sent, and each built request still independent of its builder.

The parameters of a call live twice in this class. The builder has a map called mParams that putParam fills, and the request has another map of the same name that doInitialRequest walks to fill the envelope. Between them, doBuild(Context) makes a fresh LinkedHashMap from the builder's map and assigns it to the request. So the type LinkedHashMap is chosen in three separate expressions, while both fields are declared only as Map, which promises nothing about order.

That matters because the order is a real contract here. The comment in doInitialRequest says properties go in map order and gives the MemberID and Password case. Yet nothing in that method makes it so; it depends on the class picked in doBuild(Context), much further down. If someone swapped that one expression for a plain HashMap, everything would still compile, the comment would turn false, and the envelope could carry its properties in another order. The null rule is in a third spot, inside putParam. Each piece is right today, but the knowledge is split over two classes.

I want one small holder for a call's parameters, private to this file, which I will call SoapParams. It owns a single ordered map and has three operations: put, which leaves out a null key or value; copy, which gives an independent holder with the same entries; and addTo, which writes the entries to the envelope as properties. The request and the builder each hold one. The ordering comment moves next to the loop it describes, in the same class as the map that makes it true, so a reader can check the claim without jumping around.

There is a cheaper option, which is to declare both fields as LinkedHashMap and leave the rest alone. That would tie down the ordering, but the type would be repeated even more often, and the null check and the loop would stay apart. Another is to let the request share the builder's map and drop the copy. That is shorter but changes behaviour: a builder that gets another putParam after building would then alter a request that already exists. The copy has to stay, so I give it a name instead of removing it.

I also considered making the request's field final and pouring the builder's entries into it. For a request freshly made by the subclass's doBuild() that gives the same result. But if some subclass returned the same instance twice, entries from the earlier build would linger, whereas the present assignment replaces them all. That is probably not something any subclass does, but keeping the assignment costs nothing and leaves me with no need to find out. So the field stays assignable and starts as an empty holder, just as it starts as an empty map now.

Take a builder that receives MemberID with "7", then Password with "x", then MemberID with "8". Under the present lines the map keeps MemberID in first place with the value "8", the new LinkedHashMap repeats that order, and the loop adds MemberID "8" and then Password "x". With the holder, put reaches the same kind of map, copy uses putAll into an empty ordered map, which inserts in the source's iteration order, and addTo adds MemberID "8" and then Password "x". The result is identical.

For nulls, take putParam("AmphurName", null). Today the condition in putParam fails, nothing is stored, and the envelope gets no such property. Afterwards putParam passes both arguments on and the same condition inside put turns them away. A null also does not erase an earlier value: if AmphurName was "A" before, it is still "A", in both versions. The sentence above putParam saying that a null key or value is not sent therefore remains true, and I leave it there because it is what callers read.

Callers should notice nothing. The signature of putParam and its return through the unchecked cast to B are untouched, so GetStationRequest can go on returning putParam("AmphurName", amphurName) directly. The holder is private and never appears in a public or protected signature, so neither subclasses nor code that uses the raw Builder type gains a new name to deal with. No import changes either, since Map and LinkedHashMap are both still needed, only in one class now.

The cast to a wildcard request in doBuild(Context) looks like a candidate for tidying too, but it has a purpose: mParams is private, and a private field cannot be reached through the type variable R. Widening the field just to lose the cast would expose it to every subclass, which is a worse trade. The envelope's method call, the reader adapter and the transport have nothing to do with parameters, so I leave them as they are.

A test should pin down what the envelope receives: the order after a repeated key, the absence of null entries, and no properties at all when nothing was put. It should also build a request, call putParam on the same builder afterwards, and confirm that the first request still sends only its earlier values while a second build picks up the new one. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -4,6 +4,8 @@
  * request through the subclass's doBuild() and then copies the parameters into it. When the
  * request runs, doInitialRequest builds a .NET envelope for the method with one property per
  * parameter, points a transport at the url and reads the reply through GalrifenSoapReaderAdapter.
+ * SoapParams, at the end of the class, is the one place that decides which parameters are kept,
+ * in which order they go and how they reach the envelope.
  */
 package com.garvora.galrifen.api;
 
@@ -26,7 +28,7 @@
     private String mMethod;
     private String mTag;
     private T mData;
-    private Map<String, Object> mParams = new LinkedHashMap<>();
+    private SoapParams mParams = new SoapParams();
 
     public GalrifenSoapJsonApiRequest(Context context, String tag) {
         super(context, tag);
@@ -52,10 +54,7 @@
     protected IDataReader doInitialRequest(Context context) {
         GalrifenSoapEnvelopeBuilder envelope = new GalrifenSoapEnvelopeBuilder();
         envelope.method(mMethod);
-        // Properties go in map order. putParam("MemberID", ..) then putParam("Password", ..) puts
-        // MemberID first, and putting MemberID again later changes its value but not its place.
-        for (Map.Entry<String, Object> param : mParams.entrySet())
-            envelope.addProperty(param.getKey(), param.getValue());
+        mParams.addTo(envelope);
         GalrifenSoapReaderAdapter<T> adapter = new GalrifenSoapReaderAdapter<>(mTag, mData);
         adapter.setSoapEnvelopeBuilder(envelope).setTransportBuilder(new SoapTransportBuilder(mUrl));
         return new SoapDataReader.Builder<T>(context).setSoapDataReaderAdapter(adapter).build();
@@ -64,7 +63,7 @@
     public static abstract class Builder<B extends Builder, R extends GalrifenSoapJsonApiRequest>
             extends GalrifenApiRequest.Builder<B, R> {
 
-        private final Map<String, Object> mParams = new LinkedHashMap<>();
+        private final SoapParams mParams = new SoapParams();
 
         public Builder(Context context) {
             super(context);
@@ -74,8 +73,7 @@
          * A null key or value is not sent.
          */
         public B putParam(String key, Object value) {
-            if (key != null && value != null)
-                mParams.put(key, value);
+            mParams.put(key, value);
             // The unchecked cast relies on each subclass declaring itself as B, so that calls can
             // chain.
             return (B) this;
@@ -86,8 +84,41 @@
         @Override
         protected R doBuild(Context context) {
             R request = doBuild();
-            ((GalrifenSoapJsonApiRequest<?>) request).mParams = new LinkedHashMap<>(mParams);
+            ((GalrifenSoapJsonApiRequest<?>) request).mParams = mParams.copy();
             return request;
         }
     }
+
+    /**
+     * The parameters of one call, in the order they were first put. The builder fills one, and
+     * each request it builds gets a copy.
+     */
+    private static final class SoapParams {
+
+        private final Map<String, Object> mValues = new LinkedHashMap<>();
+
+        /**
+         * Leaves out a null key or value.
+         */
+        void put(String key, Object value) {
+            if (key != null && value != null)
+                mValues.put(key, value);
+        }
+
+        /**
+         * Same entries in the same order. Later puts on either side do not reach the other.
+         */
+        SoapParams copy() {
+            SoapParams copy = new SoapParams();
+            copy.mValues.putAll(mValues);
+            return copy;
+        }
+
+        void addTo(GalrifenSoapEnvelopeBuilder envelope) {
+            // Properties go in map order. Putting "MemberID" and then "Password" sends MemberID
+            // first, and putting MemberID again later changes its value but not its place.
+            for (Map.Entry<String, Object> param : mValues.entrySet())
+                envelope.addProperty(param.getKey(), param.getValue());
+        }
+    }
 }
